When a track title is wider than the space left for it in the stamp, it is cut off with an ellipsis at the full text size. A slightly long title therefore loses its last words even though somewhat smaller text would show it whole. Please let whoever builds the stamp allow the title to shrink, down to a limit given as a fraction of the requested text size, with the ellipsis used only when that is still not enough. A fraction outside zero (exclusive) to one (inclusive) should be rejected. Stamps built as today must look exactly the same.

The title is drawn on a single line between the content on its left and the overlay rect on its right. Today textPaint gets the requested textSize, the start position is rect.right plus padding, and TextUtils.ellipsize receives whatever width remains before overlayRect.left less padding. Nothing reacts to a title that is only slightly too wide. The size is fixed before the width is even known, so the only answer to a shortage of space is to drop characters from the end.

Some numbers show the effect. Take rect.right at 260, padding at 10 and overlayRect.left at 580. The text starts at 270 and has 580 - 10 - 270 = 300 pixels. Suppose textSize is 40 and the title measures 400 pixels at that size. The present lines cut it to fit 300 pixels including the ellipsis, so more than a quarter of its width disappears. At size 30 the same title would measure about 300 and could be shown whole.

I want this to be a choice made when the stamp is built, not a new rule for everyone. The colors, the track and both paints are final and set in the constructor, so a final minTextScale belongs beside them. The existing five-argument constructor stays and passes 1.0f, which means no shrinking. A second constructor takes the fraction. Code that builds a stamp today keeps compiling and gets the same title size and the same ellipsis.

I considered an extra argument on drawStamp, since textSize already arrives there. I decided against it because the method is probably called through shared drawing code that knows nothing about this option, and that would have to be checked before touching the signature. A fraction also suits the constructor better than a pixel limit would: the requested size changes from call to call, while a fraction keeps its meaning at every canvas size.

Wrapping the title onto a second line is the other obvious answer, but it fits this layout badly. The baseline is computed for one line, from one set of text bounds and the middle of the row, and the caller picks the row height. Two lines would need their own vertical layout and could overflow a short row. Squeezing the glyphs horizontally with a text scale would keep the height but distort the lettering. A uniformly smaller size leaves the single-line layout alone.

The fitting goes into a small private method, fitTextSize, which leaves textPaint at the size to draw with. It always begins by setting the requested size, so a smaller size left over from a previous call cannot leak into the next one. With a fraction of 1 it stops right there, which is what the present code does. It also stops when the available width is zero or negative, because no smaller size could make a title fit in that case, and when the title already fits.

Otherwise it estimates the size from the ratio of available to measured width and never goes below textSize times minTextScale. Text width is only roughly proportional to size, because hinting and rounding can leave the result a pixel too wide. A bare estimate could then still trigger the ellipsis, which would defeat the purpose. So the method measures again and steps down by two percent while the title is too wide and the limit is not reached. Since every step is clamped to a positive limit, the loop ends.

With a fraction of 0.5 the first example has a lower limit of 20 and an estimate of 40 * 300 / 400 = 30. If the width scales evenly, the title measures 300 at that size and is drawn in full. A title measuring 800 at size 40 gives an estimate of 15, which is raised to 20. It then measures about 400, still more than 300, so it is ellipsized at size 20. The cut remains, but clearly more of the title is readable than at size 40.

The order inside drawStamp has to change a little. The available width depends on textStart, and the title has to be resolved from null to an empty string before it can be measured. Both therefore come before the size is settled, and ellipsize follows with the same width that the fitting used. The ellipsize call stays in every case, so it remains the fallback at the limit. An empty title measures zero and keeps the requested size.

The vertical position needs no new arithmetic. getTextBounds runs after the size is settled, so it describes the text as it will be drawn. In a row of height 100, bounds 30 tall put the baseline at 9 + 50 = 59. If shrinking brings the bounds to 22, the same expression gives 6.6 + 50 = 56.6, and the smaller title still sits around the middle of the row. I will say so in the comment there, because that dependency on order is easy to break later.

A fraction of zero would let the text vanish, and one above 1 would make no sense as a lower limit. The longer constructor therefore throws IllegalArgumentException for anything outside that range. Writing the condition as a negated range check also catches NaN, which would slip through two separate comparisons. The opening comment of the file mentions only the ellipsized title, so it should mention the optional shrinking as well.

Tests should pin down both sides of the option. With the five-argument constructor, an overlong title must be drawn at exactly textSize and end in an ellipsis. With 0.5, a title slightly too wide must come out whole at a smaller size, and a very long one must be ellipsized at half the requested size. Drawing a long title and then calling again with ample width should return to the full size. Finally, 0, 1.5 and NaN must be rejected, while 1 is accepted.

@@ -2,7 +2,9 @@
  * Draws a track stamp as a strip along the bottom of a canvas. The strip holds a background fill,
  * an optional lazily loaded icon, the track cover bitmap, the ellipsized title and an optional
  * overlay icon. Colors are resolved once, in the constructor, from the resource palette. drawStamp
- * works out all layout on each call and restores the canvas state when it is done.
+ * works out all layout on each call and restores the canvas state when it is done. A title that is
+ * too wide can optionally be shrunk, down to a limit set in the constructor, before it is
+ * ellipsized.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public final int backgroundColor;
     public final int textColor;
     /**
+     * Smallest title size, as a fraction of the text size passed to drawStamp. 1 means that the
+     * title is never shrunk, only ellipsized.
+     */
+    public final float minTextScale;
+    /**
      * Loaded on first access in drawStamp, not at construction. A null value skips the icon and
      * leaves the empty rect in place.
      */
@@ -31,7 +38,18 @@
     public final Paint bitmapPaint;
     public final TextPaint textPaint;
 
+    /**
+     * Creates a stamp whose title always keeps the requested text size.
+     */
     public ExoStampDrawables(Context appContext, ColorToken backgroundColor, Range2 textColor, StampTrack track, ResourceMapper resourceMapper) {
+        this(appContext, backgroundColor, textColor, track, resourceMapper, 1.0f);
+    }
+
+    /**
+     * Creates a stamp whose title may shrink to fit. minTextScale is the lower limit as a fraction
+     * of the requested text size; it must be greater than 0 and at most 1.
+     */
+    public ExoStampDrawables(Context appContext, ColorToken backgroundColor, Range2 textColor, StampTrack track, ResourceMapper resourceMapper, float minTextScale) {
         super(BuiltinSerializers.getDrawable(appContext, 2131231780));
         this.track = track;
         this.backgroundColor = ColorResolver.resolveColor(resourceMapper.getPalette(), backgroundColor);
@@ -45,6 +63,36 @@
         textPaint.setAntiAlias(true);
         textPaint.setFilterBitmap(true);
         this.textPaint = textPaint;
+        // Negated so that NaN is rejected too.
+        if (!(minTextScale > 0.0f && minTextScale <= 1.0f)) {
+            throw new IllegalArgumentException("minTextScale must be in (0, 1]: " + minTextScale);
+        }
+        this.minTextScale = minTextScale;
+    }
+
+    /**
+     * Leaves textPaint at the size the title is drawn with: textSize if the title fits or may not
+     * shrink, else the largest size found that fits, but never less than textSize * minTextScale.
+     * At that limit the title can still be too wide and has to be ellipsized.
+     */
+    private void fitTextSize(String title, float textSize, float availableWidth) {
+        textPaint.setTextSize(textSize);
+        if (minTextScale >= 1.0f || availableWidth <= 0.0f) {
+            return;
+        }
+        float measuredWidth = textPaint.measureText(title);
+        if (measuredWidth <= availableWidth) {
+            return;
+        }
+        float minTextSize = textSize * minTextScale;
+        // Example: text size 40, title 400 wide, 300 available gives an estimate of 30.
+        float fittedSize = Math.max(minTextSize, textSize * (availableWidth / measuredWidth));
+        textPaint.setTextSize(fittedSize);
+        // Width is only roughly proportional to size, so step down by 2% until the title fits.
+        while (fittedSize > minTextSize && textPaint.measureText(title) > availableWidth) {
+            fittedSize = Math.max(minTextSize, fittedSize * 0.98f);
+            textPaint.setTextSize(fittedSize);
+        }
     }
 
     public final void drawStamp(Canvas canvas, int width, int height, float textSize, int padding, int bitmapPadding) {
@@ -98,19 +146,22 @@
                 canvas.drawBitmap(cover, new Rect(0, 0, cover.getWidth(), cover.getHeight()), rect, bitmapPaint);
             }
             textPaint.setColor(textColor);
-            textPaint.setTextSize(textSize);
             // rect is the cover rect when a cover exists, else the icon rect, else the empty rect
             // with right 0. With neither, the text starts at padding.
             float textStart = rect.right + padding;
-            String title = track.title;
+            // A null title is drawn as an empty string.
+            String title = track.title == null ? "" : track.title;
             // Available width runs from textStart to padding short of the overlay rect's left
-            // edge; a null title is drawn as an empty string.
-            String text = TextUtils.ellipsize(title == null ? "" : title, textPaint, overlayRect.left - padding - textStart, TextUtils.TruncateAt.END)
+            // edge.
+            float availableWidth = overlayRect.left - padding - textStart;
+            this.fitTextSize(title, textSize, availableWidth);
+            String text = TextUtils.ellipsize(title, textPaint, availableWidth, TextUtils.TruncateAt.END)
                     .toString();
             Rect textBounds = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             // The baseline sits at mid-row, lowered by 30% of the measured text height. Example:
-            // row height 100 and text bounds 30 tall give 9 + 50 = 59.
+            // row height 100 and text bounds 30 tall give 9 + 50 = 59. The bounds are measured
+            // after fitTextSize, so a shrunk title stays around the middle of the row.
             canvas.drawText(text, textStart, (textBounds.bottom - textBounds.top) * 0.6f / 2.0f + rowHeight / 2.0f, textPaint);
             Drawable overlayIcon = this.overlayIcon;
             if (overlayIcon != null) {
